On the question screen, a banner that fails simply leaves a gap. If the CSJ express banner errors, returns no ad, fails to render, or the CSJ manager is missing, nothing is shown. If the unified banner reports no ad, its empty view stays in the container. The other ad kind is fully set up here and could fill the slot instead.

When the chosen banner cannot be shown, the other kind should be tried once in its place, and any empty banner view should be cleared. There must be no endless back-and-forth between the two kinds, and no new attempt once the screen is closing.

Today the activity picks exactly one banner path in onCreate. When bizhi is 0, splashType 1 calls loadExpressBanner and splashType 2 calls loadUnifiedBanner. Both paths write into binding.bannerContainer, through the adContainer field and the container field. Whichever path is chosen is final. Nothing in the file reacts to a failure by trying anything else.

I count five ways the express path can end empty. First, loadExpressBanner returns quietly when CsjAdManager.getManager() is null. Second, loadBannerExpressAd can call onError, which only empties adContainer. Third, onNativeExpressAdLoad returns early when the list is null or empty. Fourth, the first element of the list can itself be null. The current code then skips render but still calls setupExpressAd with null, which would fail on the first listener call. Fifth, onRenderFail is an empty method, so a rendered-but-failed ad leaves nothing in the container.

The unified path has one failure, onNoAD. It only logs the error, and the comment states it plainly: the empty banner view stays in the container. That view was added by createBannerView at a height of width / 6.4, so a failed unified banner still reserves that space on screen. For a 1080 px wide display that is round(168.75) = 169 px of empty space.

The fix I want stays inside this activity. When one kind cannot show, the other kind is loaded once. The code for both kinds already exists and needs no new inputs. loadUnifiedBanner reads ylhAd2Sort2 and loadExpressBanner reads csjAd2Sort1. Both target the same container, so replacing one with the other is just a call to the other loader.

I also considered retrying the same network after a delay. That would need timers and a retry policy, and it does little when the failure is structural, such as a missing CSJ manager. A second option is to load both banners up front and show whichever arrives first. That doubles requests on every screen and makes the two views race for one container. A single switch to the other kind, taken only on failure, fits the existing one-banner-at-a-time design.

To name the two kinds I add two constants, BANNER_EXPRESS = 1 and BANNER_UNIFIED = 2. They match the splashType values onCreate already compares against. I use them in onCreate too, so the numbers are tied together in one place, and the branching behaves exactly as before.

The core is a small method, fallbackBanner, that takes the kind that failed. It returns at once if a fallback was already tried or if isFinishing() is true. Otherwise it sets a boolean flag and loads the opposite kind. The flag is what stops ping-pong. If the express banner fails and the unified one then reports no ad, the second call finds the flag set and does nothing. The same holds in the other order, including when the CSJ manager is null during a fallback from the unified side. The isFinishing check matters because ad callbacks arrive asynchronously and may land after the user has pressed back. Starting a fresh ad load for a screen that is going away would be wasteful, and it could touch views that are being torn down.

Each express failure point gets a call to fallbackBanner(BANNER_EXPRESS). The null-manager branch now uses braces so it can call the fallback and then return. onError keeps its removeAllViews and then falls back. The empty-list branch falls back before returning. The null-first-element case also falls back and returns, which happens to remove the null call into setupExpressAd. onRenderFail logs the message and falls back; nothing was added to adContainer in that case, because views are only added in onRenderSuccess. The dislike callback is left alone. When the user rejects an ad, they do not want another one to appear.

For the unified banner, onNoAD now removes the banner view from the container and destroys it before falling back. I also null the bannerView field there, for two reasons. First, onDestroy then does not destroy an already-destroyed view a second time. Second, a later createBannerView does not try to remove and destroy it again. I check that bannerView is non-null before touching it, because the listener refers to the field, not a captured local. onADClosed keeps its current behaviour, and the onDestroy comment about it stays true.

Clearing the empty view happens whether or not the fallback actually runs. Take splashType 1 with a CSJ error. Today, onError empties the container and the screen shows no ad. With the new lines, onError empties the container and fallbackBanner(1) sets the flag. loadUnifiedBanner then adds a 169 px banner on a 1080 px screen and calls loadAD. If that banner also reports onNoAD, the view is removed and destroyed, and fallbackBanner(2) returns because the flag is set. The container ends empty, as before, instead of holding a blank unified view.

Now take splashType 2 with no unified ad. Today the blank view stays and nothing else happens. Now the view is removed and loadExpressBanner runs. On a 1080 px, density 2.75 screen it asks for a 392 × 52 dp express ad. If that ad renders, onRenderSuccess puts it in the same container. The express path's own removeAllViews in loadExpressAd would also clear anything left over, but the unified view is already gone by then.

Several comments become false and need mending. The file header now has to mention the one-time fallback. The loadExpressBanner doc no longer "does nothing" when the manager is missing. The loadExpressAd doc and the empty-result comment must say that a failure hands over to the unified banner. The onNoAD comment must describe removing the view and trying the express banner. The onDestroy comment about bannerView possibly already being destroyed by onADClosed remains accurate.

Callers are unaffected. The cuotiji and tuili item view models start this activity with an Intent and extras, and nothing about the intent or the public surface changes. The fields the file already had keep their names.

A test should pin down a few things. A failing express load triggers exactly one unified load, and the reverse also holds. A failure of the fallback itself does not bounce back. No fallback starts after the activity is finishing. After onNoAD, the container no longer holds the banner view, and bannerView is null, so onDestroy does not call destroy on it. A dislike selection must still just empty the container without loading anything.

@@ -3,8 +3,9 @@
  * binds the layout, reads gk_id and q_id from the intent, and hands them with the binding to a
  * TuiliQuestionViewModel, which loads and draws the question. When bizhi is 0, splashType 1 loads
  * a CSJ express banner and splashType 2 loads a unified banner; both use binding.bannerContainer
- * through the adContainer and container fields. onDestroy clears the view model and destroys
- * whichever ad objects were created.
+ * through the adContainer and container fields. If the chosen banner cannot be shown, because it
+ * fails to load or render or the CSJ manager is missing, the other kind is tried once in its
+ * place. onDestroy clears the view model and destroys whichever ad objects were created.
  */
 package neso.appstore.tuili;
 
@@ -47,6 +48,30 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    // Banner kinds, matching the splashType values read in onCreate.
+    private static final int BANNER_EXPRESS = 1;
+    private static final int BANNER_UNIFIED = 2;
+
+    // Set once a replacement banner has been requested, so a failing replacement cannot trigger
+    // another one and the two kinds never alternate.
+    private boolean bannerFallbackTried;
+
+    /**
+     * Called when the banner of the given kind cannot be shown. Loads the other kind instead, but
+     * only once per activity and not while the activity is finishing.
+     */
+    private void fallbackBanner(int failedType) {
+        if (bannerFallbackTried || isFinishing())
+            return;
+        bannerFallbackTried = true;
+        Timber.d("banner fallback after failure of type " + failedType);
+        if (failedType == BANNER_EXPRESS) {
+            loadUnifiedBanner();
+        } else {
+            loadExpressBanner();
+        }
+    }
+
     /**
      * Wires a loaded express ad: its view enters adContainer only once rendering succeeds,
      * choosing a dislike reason empties the container, and download listeners are added only for
@@ -64,6 +89,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Nothing was added to adContainer, so the unified banner can take its place.
+                Timber.e("onRenderFail" + msg);
+                fallbackBanner(BANNER_EXPRESS);
             }
 
             @Override
@@ -171,8 +199,15 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A failed load is only logged; the empty banner view stays in the container.
+                // A failed load removes and destroys the empty banner view, then tries the
+                // express banner instead. The field is cleared so it is not destroyed again.
                 Timber.e("onNoAD" + adError.getErrorMsg());
+                if (bannerView != null) {
+                    container.removeView(bannerView);
+                    bannerView.destroy();
+                    bannerView = null;
+                }
+                fallbackBanner(BANNER_UNIFIED);
             }
 
             @Override
@@ -201,15 +236,17 @@
     }
 
     /**
-     * Requests a CSJ express banner as wide as the screen in dp and 52 dp high. It does nothing
-     * when CsjAdManager has no manager, and the screen-size values are computed only for logging
-     * apart from the width.
+     * Requests a CSJ express banner as wide as the screen in dp and 52 dp high. When CsjAdManager
+     * has no manager it falls back to the unified banner instead, and the screen-size values are
+     * computed only for logging apart from the width.
      */
     private void loadExpressBanner() {
         adContainer = binding.bannerContainer;
         TTAdManager ttAdManager = CsjAdManager.getManager();
-        if (ttAdManager == null)
+        if (ttAdManager == null) {
+            fallbackBanner(BANNER_EXPRESS);
             return;
+        }
         adNative = ttAdManager.createAdNative(AppStore.getAppContext());
         int expressViewHeight = 52;
         Point point = new Point();
@@ -241,8 +278,9 @@
 
     /**
      * Asks for one banner ad at the given dp size. Errors and empty results leave the container
-     * cleared. On success the first ad is rendered and its listeners are set; the view appears
-     * later through onRenderSuccess.
+     * cleared and hand over to the unified banner, unless a fallback was already used. On success
+     * the first ad is rendered and its listeners are set; the view appears later through
+     * onRenderSuccess, or a failed render falls back the same way.
      */
     private void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight) {
         adContainer.removeAllViews();
@@ -255,19 +293,24 @@
             @Override
             public void onError(int code, String msg) {
                 adContainer.removeAllViews();
+                fallbackBanner(BANNER_EXPRESS);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The container was already emptied above, so an empty result simply shows no ad.
+                // The container was already emptied above; with no ad to show, the unified
+                // banner is tried instead.
                 if (ads == null || ads.size() == 0) {
+                    fallbackBanner(BANNER_EXPRESS);
                     return;
                 }
                 // The first ad is kept in a field so onDestroy can destroy it.
                 expressAd = ads.get(0);
-                if (expressAd != null) {
-                    expressAd.render();
+                if (expressAd == null) {
+                    fallbackBanner(BANNER_EXPRESS);
+                    return;
                 }
+                expressAd.render();
                 setupExpressAd(expressAd);
             }
         });
@@ -288,9 +331,9 @@
         AppPreferences.isHome.set(false);
         // No ad is loaded when bizhi is not 0, or when splashType is neither 1 nor 2.
         if (AppPreferences.bizhi.get() == 0) {
-            if (AppPreferences.splashType.get() == 1) {
+            if (AppPreferences.splashType.get() == BANNER_EXPRESS) {
                 loadExpressBanner();
-            } else if (AppPreferences.splashType.get() == 2) {
+            } else if (AppPreferences.splashType.get() == BANNER_UNIFIED) {
                 loadUnifiedBanner();
             }
         }
